The TLS connector test gives little warning when its setup goes wrong. A failing keytool or redis-server call is ignored. The PING and cluster-state polls simply stop after about ten seconds each, and the slot assignment reply is never checked. A broken environment therefore shows up only as an unclear connection failure in the test itself.

The single test also checks little. It does not show that the node refuses plain connections, that the value really reached the node, or that large values and keys spread over many slots work over TLS. Setup should fail at the step that broke, and these cases should be covered.

Today setup runs every external command through `run`, which merges stderr into stdout, reads the output and calls `waitFor`, but discards the exit status. The keytool call, the redis-server call and every redis-cli call return text that is either ignored or only searched for a substring. If keytool fails, the next thing to break is `Files.newInputStream` on a keystore file that does not exist. If redis-server is built without TLS, or rejects one of the `--tls-*` directives, its error text is thrown away. The two polling loops then each spend their 50 tries of 200 ms, and the test finally fails inside the connector with an error that says nothing about the real cause.

The polling loops have the same weakness in a milder form. Each loop stops either because the expected text appeared or because `i` reached 50. The code after the loop does not know which, so a node that never answers PONG, or a cluster that never reaches `cluster_state:ok`, lets setup carry on as if everything were fine. The `cluster addslotsrange 0 16383` reply is never looked at either. On a server too old for that command, or on one that already owns slots, the error goes unnoticed until the state poll times out.

For the commands that must succeed, meaning keytool and redis-server, I want a checked variant of `run` that throws with the command name, the exit status and the captured output when the status is non-zero. `run` itself has to keep ignoring the status. The PING poll relies on redis-cli failing while the server is still starting, and the shutdown in `stopTlsNode` should not turn a finished test run into an error. So I move the process handling into one private method that takes a flag. `run` and the new checked call both delegate to it, and the reading of output before `waitFor` stays exactly as the existing comment describes.

I thought about checking the exit status inside `cli` as well. redis-cli is not a reliable signal, though. During startup a failing PING is expected, and for some commands redis-cli reports server errors as text while still exiting with success. For redis-cli the output is what matters, so the loops turn into a helper that polls until the output contains an expected string and throws with the last output if it never does. Both waits use it, and the slot assignment is checked for an `OK` reply directly.

The timing stays close to what it is now. The old loop calls redis-cli at most 50 times and sleeps 200 ms after each miss. The new helper makes one call and then up to 50 more, each after a 200 ms sleep. That is still about ten seconds per wait, and I reword the comment so it states the count correctly. The helper throws `IllegalStateException`, which `@BeforeAll` already allows through its `throws Exception`. JUnit then reports the class as failed in setup rather than as a failed assertion.

Here is a redis-server without TLS support under the current lines. The daemonizing call prints an error and exits, nothing checks that, and each of the 50 PINGs fails. The cluster-info loop then runs its own 50 tries, and the test fails about twenty seconds later while connecting. Under the new lines, the checked call sees the non-zero status straight away and throws "redis-server exited with 1: " followed by the server's own message, before any polling starts.

On the test side, `keystoreSettingsMakeTheConnectionTls` writes and reads back through the connector, and that is all it does. A set and get could round-trip through a local cache or a misrouted connection without proving much. I add a read of the same key through redis-cli over TLS, with the output trimmed, and compare it to "over tls". That pins the value to this node. Because redis-cli writes raw replies when its output is not a terminal, `get tls-key` gives "over tls" plus a newline, and trimming leaves exactly the stored string.

The name of that test claims the connection is TLS, but nothing checks that the node refuses anything else. A new test runs a plain redis-cli PING against the same port without `--tls` and asserts that the output has no PONG. The server expects a TLS handshake, reads plain protocol bytes, and drops the connection, so redis-cli reports an error. This makes the existing test meaningful: a successful round trip can only have happened over TLS. It uses `run` directly rather than `cli`, because `cli` always adds `--tls` and the CA file.

A TLS record carries at most 16384 bytes of plaintext, so a short value like "over tls" never tests how the connector handles data that spans several records. A new test stores a value of 100000 characters and reads it back, so each direction has to cross several record boundaries. I build the value with `String.repeat`. That is safe because the file already relies on Java 11 through `Files.writeString`.

The node owns all 16384 slots, but the only key used today lands in a single slot. A cluster-aware client could route that one key correctly and still mishandle the others. A new test writes 200 distinct keys, each with its own value, and reads every one back. Keys like "slot-key-0" to "slot-key-199" probably hash to many different slots. With a single node every slot points to the same server, so this checks that the connector's routing table covers many slots, not only the slot of one key.

Building the connector from the YAML now happens in more than one test, so I move that call into a small static helper. The comment about ConfigLoader moves with it. The class comment says the connector is one per JVM, so `getConnector` probably hands back the same instance every time. Calling it from each test is therefore harmless, and no test depends on the order in which the others run.

Nothing outside the test class depends on its private members, and `RedisConnector` is only called through `getConnector`, `set` and `get`, as before. The new imports are `assertFalse` and nothing else. Cleanup of the temporary directory stays as it is, so the comment in `stopTlsNode` remains true.

What the tests pin down afterwards is the following. Setup fails at the step that broke, with that step's output. The node accepts nothing but TLS. A value written through the connector is readable by an independent TLS client. Values larger than one TLS record survive the trip in both directions. Keys across many slots are routed and read correctly.

@@ -7,6 +7,7 @@
 package com.solnetro.srk.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.solnetro.srk.connector.config.ConfigLoader;
 import com.solnetro.srk.connector.redis.RedisConnector;
@@ -35,9 +36,24 @@
    * writes a lot cannot block on a full pipe.
    */
   private static String run(String... command) throws Exception {
+    return execute(false, command);
+  }
+
+  /**
+   * Like run, but a non-zero exit status fails setup with the command's output, so a missing or
+   * broken tool is reported where it happens rather than as a later, unrelated failure.
+   */
+  private static String runChecked(String... command) throws Exception {
+    return execute(true, command);
+  }
+
+  private static String execute(boolean mustSucceed, String... command) throws Exception {
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     String output = new String(process.getInputStream().readAllBytes());
-    process.waitFor();
+    int status = process.waitFor();
+    if (mustSucceed && status != 0) {
+      throw new IllegalStateException(command[0] + " exited with " + status + ": " + output);
+    }
     return output;
   }
 
@@ -61,11 +77,37 @@
         + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der) + "\n-----END " + type + "-----\n");
   }
 
+  /**
+   * Calls redis-cli with the given arguments once and then up to 50 more times, 200 ms apart
+   * (about 10 seconds in all), until its output contains the expected text; fails setup with the
+   * last output if it never does.
+   */
+  private static void awaitCli(String expected, String... args) throws Exception {
+    String output = cli(args);
+    for (int i = 0; i < 50 && !output.contains(expected); i++) {
+      Thread.sleep(200);
+      output = cli(args);
+    }
+    if (!output.contains(expected)) {
+      throw new IllegalStateException("redis-cli " + String.join(" ", args) + " never gave "
+          + expected + ": " + output);
+    }
+  }
+
+  /**
+   * The connector is built from the Redis section of the generated YAML, the same path real
+   * configuration takes through ConfigLoader.
+   */
+  private static RedisConnector connector() throws Exception {
+    return RedisConnector.getConnector(
+        ConfigLoader.load(dir.resolve("tls.yaml").toString()).getRedis());
+  }
+
   @BeforeAll
   static void startTlsNode() throws Exception {
     dir = Files.createTempDirectory("redis-tls");
     Path keystore = dir.resolve("redis.p12");
-    run("keytool", "-genkeypair", "-alias", "redis", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+    runChecked("keytool", "-genkeypair", "-alias", "redis", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
         "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", "secret");
     KeyStore store = KeyStore.getInstance("PKCS12");
     try (InputStream in = Files.newInputStream(keystore)) {
@@ -79,22 +121,20 @@
     // --port 0 turns off the plain listener. The self-signed certificate also serves as the CA
     // file. Client certificates are not required. Saving and the append-only file are turned off,
     // and daemonize lets run return while the server keeps running.
-    run("redis-server", "--port", "0", "--tls-port", PORT, "--bind", "127.0.0.1", "--tls-cert-file", cert,
+    runChecked("redis-server", "--port", "0", "--tls-port", PORT, "--bind", "127.0.0.1", "--tls-cert-file", cert,
         "--tls-key-file", dir.resolve("key.pem").toString(), "--tls-ca-cert-file", cert,
         "--tls-auth-clients", "no", "--tls-cluster", "yes", "--cluster-enabled", "yes",
         "--cluster-config-file", dir.resolve("nodes.conf").toString(), "--dir", dir.toString(),
         "--daemonize", "yes", "--save", "", "--appendonly", "no");
-    // Polls up to 50 times, 200 ms apart (about 10 seconds in all), until the node answers PING
-    // over TLS.
-    for (int i = 0; i < 50 && !cli("ping").contains("PONG"); i++) {
-      Thread.sleep(200);
-    }
+    // Waits until the node answers PING over TLS.
+    awaitCli("PONG", "ping");
     // A new cluster node owns no slots. Giving it all of 0 to 16383 lets the single node serve
     // every key and reach cluster_state:ok.
-    cli("cluster", "addslotsrange", "0", "16383");
-    for (int i = 0; i < 50 && !cli("cluster", "info").contains("cluster_state:ok"); i++) {
-      Thread.sleep(200);
+    String slots = cli("cluster", "addslotsrange", "0", "16383");
+    if (!slots.contains("OK")) {
+      throw new IllegalStateException("cluster addslotsrange failed: " + slots);
     }
+    awaitCli("cluster_state:ok", "cluster", "info");
     // The YAML gives the TLS node as the only server, plus the keystore path and password, which
     // is what makes the connector use TLS.
     Files.writeString(dir.resolve("tls.yaml"), "redis:\n  servers: [127.0.0.1:" + PORT + "]\n"
@@ -109,11 +149,36 @@
 
   @Test
   void keystoreSettingsMakeTheConnectionTls() throws Exception {
-    // The connector is built from the Redis section of the generated YAML, the same path real
-    // configuration takes through ConfigLoader.
-    RedisConnector redis = RedisConnector.getConnector(
-        ConfigLoader.load(dir.resolve("tls.yaml").toString()).getRedis());
+    RedisConnector redis = connector();
     redis.set("tls-key", "over tls");
     assertEquals("over tls", redis.get("tls-key"));
+    // An independent TLS client sees the same value on the node.
+    assertEquals("over tls", cli("get", "tls-key").trim());
+  }
+
+  @Test
+  void nodeRefusesPlainConnections() throws Exception {
+    // Without --tls the node drops the connection, so the round trip above can only be TLS.
+    assertFalse(run("redis-cli", "-p", PORT, "ping").contains("PONG"));
+  }
+
+  @Test
+  void valueLargerThanOneTlsRecordRoundTrips() throws Exception {
+    // A TLS record carries at most 16384 bytes of plaintext, so this value spans several.
+    String large = "x".repeat(100_000);
+    RedisConnector redis = connector();
+    redis.set("tls-large", large);
+    assertEquals(large, redis.get("tls-large"));
+  }
+
+  @Test
+  void keysAcrossManySlotsRoundTrip() throws Exception {
+    RedisConnector redis = connector();
+    for (int i = 0; i < 200; i++) {
+      redis.set("slot-key-" + i, "value-" + i);
+    }
+    for (int i = 0; i < 200; i++) {
+      assertEquals("value-" + i, redis.get("slot-key-" + i));
+    }
   }
 }
